The jeall_night music disc takes its sound from the mod's sound table by key, but nothing checks that the key is actually there. If the jeall_night_full_cover sound is missing, because it was renamed, left out of the sound list or not loaded yet, the disc is still built and registered with no sound. The mistake then only shows up later, far from its cause, when the disc is played. The disc should refuse to be built without its sound, and the error should name both the disc and the missing sound key.

The nested MusicDiscItemCustom constructor passes EssentiaModElements.sounds.get(new ResourceLocation("essentia:jeall_night_full_cover")) straight into the MusicDiscItem super constructor. The table is probably a map from ResourceLocation to SoundEvent, so a missing key gives null rather than an error. The constructor then calls setRegistryName("jeall_night") and returns normally. From that point on the disc looks like a complete item. It registers under essentia:jeall_night and is handed back through the static block holder, but it carries no sound.

The comment in the constructor already warns that the sound key and the registry name are separate strings that drift independently. That is exactly how this goes wrong. Someone renames the sound entry, or drops it from the sound list, and the disc quietly loses its sound. The failure probably surfaces only when a jukebox or the playback code reaches for the sound event, and by then nothing points back to this file.

I want the problem caught where the value is fetched. I will move the lookup into a private static helper on the nested class, which is allowed inside a super(...) argument list because it touches no instance state. The helper reads the entry and throws an IllegalStateException when the result is null. The message names the disc's registry name and the sound key. For a registered sound it returns the same SoundEvent the constructor passes today, so discs that work now are built exactly as before.

I considered falling back to some default sound instead of throwing. That would hide the mistake again and hand players a disc that plays the wrong track. I also considered checking the table in initElements. That runs when the supplier is queued, not when it is called, and the existing comment there says the lookup is deliberately deferred to the supplier, so checking early could fail simply because the sounds are not filled in yet. The constructor is the one point where the lookup really happens, so that is where the check goes.

To keep the message and the registration from drifting apart, I will hold the registry name and the sound key in two private constants inside MusicDiscItemCustom. The constructor uses them for setRegistryName and for the lookup, and the error message uses the same values. The strings keep their current values, "jeall_night" and "essentia:jeall_night_full_cover". The existing test that pairs JeallNightItem.block with "jeall_night_full_cover" still holds. The constructor comment moves next to the constants and now names both strings. The comment in initElements gains a note that a missing sound is reported when the supplier runs. The helper returns a SoundEvent, so I need to import net.minecraft.util.SoundEvent.

Here is an example. When the table holds essentia:jeall_night_full_cover, both the old and the new code build a rare disc in the ItemGroup.field_78026_f tab with a stack size of 1 and that sound, and the tooltip lines stay the same. When the entry is absent, the present code builds the disc with a null sound and registers it without complaint. The new code throws IllegalStateException with the message "Music disc jeall_night needs sound essentia:jeall_night_full_cover, which is not registered", since a ResourceLocation prints as namespace:path.

An empty table and a table holding other sounds but not this one both give null from the lookup, so both are caught the same way. The caller that invokes the supplier sees the exception. That should be the mod's registration code, and it will probably stop loading with this message. That is the intent, because a soundless disc is the worse outcome.

A test should check two things. With the sound present, the built disc's sound is the entry from the table and its registry name ends in jeall_night. With that key removed from the table, constructing MusicDiscItemCustom throws IllegalStateException, and the message contains both "jeall_night" and "jeall_night_full_cover". The test should restore the entry afterwards so the other disc checks are not disturbed.

@@ -16,6 +16,7 @@
 import net.minecraft.item.MusicDiscItem;
 import net.minecraft.item.Rarity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -38,17 +39,18 @@
 	@Override
 	public void initElements() {
 		// Storing a supplier defers construction, and the sound lookup inside the constructor,
-		// until the supplier is called.
+		// until the supplier is called. A missing sound is reported at that point, not here.
 		elements.items.add(() -> new MusicDiscItemCustom());
 	}
 	public static class MusicDiscItemCustom extends MusicDiscItem {
+		// The sound key jeall_night_full_cover is separate from the registry name jeall_night,
+		// so changing one does not change the other.
+		private static final String REGISTRY_NAME = "jeall_night";
+		private static final ResourceLocation SOUND_ID = new ResourceLocation("essentia:jeall_night_full_cover");
 		public MusicDiscItemCustom() {
-			// The sound key jeall_night_full_cover is separate from the registry name set below,
-			// so changing one does not change the other.
-			super(0,
-					EssentiaModElements.sounds.get(new ResourceLocation("essentia:jeall_night_full_cover")),
+			super(0, findSound(),
 					new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1).func_208103_a(Rarity.RARE));
-			setRegistryName("jeall_night");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -63,5 +65,18 @@
 			list.add(new StringTextComponent("I wanna Kick It With You All Jenight"));
 			list.add(new StringTextComponent("All Jenight!"));
 		}
+
+		/**
+		 * Looks up the disc's sound. A missing entry would otherwise give a disc that carries no
+		 * sound and only fails once it is played, so the error is raised here with the key named.
+		 */
+		private static SoundEvent findSound() {
+			SoundEvent sound = EssentiaModElements.sounds.get(SOUND_ID);
+			if (sound == null) {
+				throw new IllegalStateException(
+						"Music disc " + REGISTRY_NAME + " needs sound " + SOUND_ID + ", which is not registered");
+			}
+			return sound;
+		}
 	}
 }
